Every endpoint in UserApi spells out its full path by hand, so "auto/" and the group segment ("public/", "login/", "news/", "message/", "class/", "member/", "seed/", "vip/") are repeated across dozens of annotations. A slip in one of them would be easy to miss: the interface would compile and only that request would fail. Moving a group would also mean touching every line in it. Each group prefix should be written once, and each method should name only its own endpoint. Every request must still go to exactly the same relative URL as today.

The interface has no logic of its own. Each method is a Retrofit declaration whose string in @POST is resolved against the client's base URL. Every one of those strings starts with "auto/", followed by one of eight group segments, followed by the endpoint name. The public group covers image_code, send_sms_code, upload, about, show_model, banner_list, host_city and shipper_list. The login group has register, password_login and weixin_login. The rest fall under news, message, class, member, seed and vip. All of it is literal text copied into each annotation.

That repetition is the weakness. The compiler never checks a path string, and Retrofit only checks that the string is well formed, not that it names a real endpoint. Suppose one seed method were written as "auto/seeds/seed_detail". Everything would build, and that single call would fail at run time with a server error. Nothing would point back to the typo.

The duplication also hides the file's structure. The order of declarations already follows the server's grouping, and the class-level comment lists the groups in the same order: account, upload, content, news, message, class, member, seed, VIP. Yet nothing in the code says that the eight news and message methods share prefixes. A reader has to compare the strings to see it.

The refactor I want declares each prefix once and builds every annotation value from it. Retrofit needs the annotation argument to be a compile-time constant. A field declared in an interface is implicitly public, static and final. If it is initialised from a string literal, or from a concatenation of other such constants, it is a constant expression, and so is an expression like PUBLIC_PATH + "image_code". That means the annotations can use the constants directly. No builder, no wrapper and no change to the client is needed.

I will add one root constant, AUTO_PATH, holding "auto/". Each of the eight group constants is then AUTO_PATH plus its segment. The root appears once, and each segment appears once. A future change to the root, or to a single group, becomes a one-line change. The constants sit at the top of the interface with a short comment. The comment says they are relative prefixes for the groups below and that Retrofit resolves them against the client's base URL, which is what the class comment already promises.

I considered two alternatives. One is to move the "auto/" part into the base URL given to the client. That changes how the client is configured, probably affects the sibling interfaces that share it, and is outside this file, so I won't do it. The other is to remove the duplicate declarations while I am here. upload and uploadFile post to the same path with the same body, and getCities and getHostCityList both post to host_city. Both pairs look like duplication, but other code may call either name. Removing one would break callers, and turning one into a default method would depend on the platform supporting Retrofit's default-method invocation. Both pairs keep their declarations and their comments. With the prefix shared, each pair now differs only in method name, which makes the duplication obvious without changing behaviour.

I also have to be careful about where the slashes go. Retrofit treats a relative path that starts with "/" as relative to the host root, not to the base URL's path. So every prefix constant ends in "/", and no endpoint suffix starts with one. That keeps each concatenation identical to the literal it replaces and keeps the paths relative as before. A doubled slash, such as a constant ending in "/" plus a suffix starting with "/", would be the easiest mistake to make here, so I'll write each suffix as the bare endpoint name.

Here is how one example comes out. Today getImageCode is annotated with "auto/public/image_code". Afterwards it is PUBLIC_PATH + "image_code". The compiler folds that to AUTO_PATH + "public/" + "image_code", which is "auto/public/image_code", the same string. If the client's base URL ends in "/api/", the request goes to /api/auto/public/image_code in both cases.

A second example, from the seed group: getSendSeedFee goes from "auto/seed/send_seed_fee" to SEED_PATH + "send_seed_fee", which is again "auto/seed/send_seed_fee". The form fields still come from the same @FieldMap. The method carries the same @FormUrlEncoded annotation, which stays on the line above, untouched.

Nothing else on any method changes. The return types, the HttpResult and ListData wrappers, the @Body, @Field and @FieldMap parameters, and the @FormUrlEncoded annotations all stay as they are. The message lists call still sends type and page as two form fields, so its comment about the body type=1&page=2 remains accurate. The comments on upload and on the host_city pair still say those methods post to one path, and that is still true. So is the class comment's description of relative POST paths.

The only visible addition is nine public string constants on the interface. No caller has to use them. The login and SMS presenters, the message detail loader, the VIP charge screen and the test all call methods such as getImageCode, sendSmsCode, registerBySms, loginByPassword, loginByWechat and getMessageDetail. They keep the same signatures and produce the same requests. Retrofit's interface check looks only at methods and at whether the type is a generic interface, so constant fields don't affect creating the service through ApiClient.create.

For naming, I am using a _PATH suffix rather than bare words. A constant named CLASS or PUBLIC, standing alone in an annotation, reads too much like a keyword. VIP_PATH or SEED_PATH makes its role clear wherever it appears. Each annotation still reads left to right as group plus endpoint, which keeps a scan of the file as easy as it is now.

To check the result, building each Call and reading its request without executing it is enough. call.request().url() shows the resolved URL, so a test can create the service against a fixed base URL and compare the encoded path of every method with the old literal. That would catch a missing or extra slash, or a wrong group, for all methods in one pass. It should cover at least one method from each of the eight groups, plus both members of the two duplicate pairs, so the shared paths are confirmed to stay shared.

The change is large in line count but mechanical. Every @POST line in the interface is rewritten in the same way, and one block of constants is added before the first method. Because the annotations already sit in contiguous runs by group, the rewrite falls into a few regions: the header and the first public and login calls, the remaining public calls, news, message, class, and one run covering member, seed and vip.

@@ -57,139 +57,153 @@
 public interface UserApi {
 
     /**
+     * Path prefixes shared by each group of endpoints below. They are relative, like every path
+     * here, so Retrofit resolves them against the client's base URL.
+     */
+    String AUTO_PATH = "auto/";
+    String PUBLIC_PATH = AUTO_PATH + "public/";
+    String LOGIN_PATH = AUTO_PATH + "login/";
+    String NEWS_PATH = AUTO_PATH + "news/";
+    String MESSAGE_PATH = AUTO_PATH + "message/";
+    String CLASS_PATH = AUTO_PATH + "class/";
+    String MEMBER_PATH = AUTO_PATH + "member/";
+    String SEED_PATH = AUTO_PATH + "seed/";
+    String VIP_PATH = AUTO_PATH + "vip/";
+
+    /**
      * 图形验证码
      */
-    @POST("auto/public/image_code")
+    @POST(PUBLIC_PATH + "image_code")
     Call<HttpResult<ImageCodeMo>> getImageCode();
 
     /**
      * 发送短信验证码
      */
-    @POST("auto/public/send_sms_code")
+    @POST(PUBLIC_PATH + "send_sms_code")
     Call<HttpResult> sendSmsCode(@Body SmsCodeSub sub);
 
     /**
      * 短信验证码注册
      */
-    @POST("auto/login/register")
+    @POST(LOGIN_PATH + "register")
     Call<HttpResult<TokenMo>> registerBySms(@Body AccountSub sub);
 
     /**
      * 密码登录
      */
-    @POST("auto/login/password_login")
+    @POST(LOGIN_PATH + "password_login")
     Call<HttpResult<TokenMo>> loginByPassword(@Body AccountSub sub);
 
     /**
      * 微信登录
      */
-    @POST("auto/login/weixin_login")
+    @POST(LOGIN_PATH + "weixin_login")
     Call<HttpResult<TokenMo>> loginByWechat(@Body AccountSub sub);
 
     /**
      * 上传文件
      */
-    @POST("auto/public/upload")
+    @POST(PUBLIC_PATH + "upload")
     Call<HttpResult<UploadMo>> upload(@Body RequestBody body);
 
     /**
      * Posts to the same path as upload with the same body type, so the two names send identical
      * requests.
      */
-    @POST("auto/public/upload")
+    @POST(PUBLIC_PATH + "upload")
     Call<HttpResult<UploadMo>> uploadFile(@Body RequestBody body);
 
-    @POST("auto/public/about")
+    @POST(PUBLIC_PATH + "about")
     Call<HttpResult<AboutMo>> getAboutInfo();
 
-    @POST("auto/public/show_model")
+    @POST(PUBLIC_PATH + "show_model")
     Call<HttpResult<ShowModelMo>> getShowModel();
 
-    @POST("auto/public/banner_list")
+    @POST(PUBLIC_PATH + "banner_list")
     Call<HttpResult<ListData<BannerMo>>> getBanners(@Body BannerSub sub);
 
     /**
      * getCities and getHostCityList, just below, post to one path and parse the same list type.
      */
-    @POST("auto/public/host_city")
+    @POST(PUBLIC_PATH + "host_city")
     Call<HttpResult<List<HostCityMo>>> getCities();
 
-    @POST("auto/public/host_city")
+    @POST(PUBLIC_PATH + "host_city")
     Call<HttpResult<List<HostCityMo>>> getHostCityList();
 
-    @POST("auto/public/shipper_list")
+    @POST(PUBLIC_PATH + "shipper_list")
     Call<HttpResult<List<ShipperMo>>> getShipperList();
 
     /**
      * 头条列表
      */
-    @POST("auto/news/head_news")
+    @POST(NEWS_PATH + "head_news")
     Call<HttpResult<ListData<HeadNewsMo>>> getHeadNews(@Body PageMoSub sub);
 
     /**
      * 按类型取的文档(协议、规则、公告)
      */
-    @POST("auto/news/type_news")
+    @POST(NEWS_PATH + "type_news")
     Call<HttpResult<HeadNewsMo>> getHeadNews(@Body TypeSub sub);
 
     /**
      * Paged through the page fields of PageMoSub, like head_news above, but on the news lists
      * path.
      */
-    @POST("auto/news/lists")
+    @POST(NEWS_PATH + "lists")
     Call<HttpResult<ListData<HeadNewsMo>>> getNewsPage(@Body PageMoSub sub);
 
     @FormUrlEncoded
-    @POST("auto/news/detail")
+    @POST(NEWS_PATH + "detail")
     Call<HttpResult<HeadNewsMo>> getNewsDetail(@Field("id") int id);
 
     /**
      * type and page go as two form fields, so page 2 of type 1 posts the body type=1&page=2.
      */
     @FormUrlEncoded
-    @POST("auto/message/lists")
+    @POST(MESSAGE_PATH + "lists")
     Call<HttpResult<ListData<MsgMo>>> getMessages(@Field("type") int type, @Field("page") int page);
 
     @FormUrlEncoded
-    @POST("auto/message/detail")
+    @POST(MESSAGE_PATH + "detail")
     Call<HttpResult<MsgDetailMo>> getMessageDetail(@Field("id") int id);
 
     /**
      * Takes no parameters; the server answers for whatever session the client's request carries.
      */
-    @POST("auto/message/msg_num")
+    @POST(MESSAGE_PATH + "msg_num")
     Call<HttpResult<MsgNumMo>> getMsgNum();
 
     /**
      * A raw HttpResult with no data type, so callers can read only the status and message of the
      * reply.
      */
-    @POST("auto/message/all_read")
+    @POST(MESSAGE_PATH + "all_read")
     Call<HttpResult> allRead();
 
     /**
      * Class pages are asked for with the same PageMoSub body as the news lists.
      */
-    @POST("auto/class/lists")
+    @POST(CLASS_PATH + "lists")
     Call<HttpResult<ListData<ClassListMo>>> getClassList(@Body PageMoSub sub);
 
     @FormUrlEncoded
-    @POST("auto/class/detail")
+    @POST(CLASS_PATH + "detail")
     Call<HttpResult<ClassDetailMo>> getClassDetail(@Field("id") int id);
 
     /**
      * Returns the video list of one class as a plain List rather than a paged ListData.
      */
     @FormUrlEncoded
-    @POST("auto/class/videos")
+    @POST(CLASS_PATH + "videos")
     Call<HttpResult<List<ClassTimeMo>>> getClassVideos(@Field("id") int id);
 
     @FormUrlEncoded
-    @POST("auto/member/user_info")
+    @POST(MEMBER_PATH + "user_info")
     Call<HttpResult<UserInfoDetailBean>> getUserInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("auto/member/connection_info")
+    @POST(MEMBER_PATH + "connection_info")
     Call<HttpResult<MyConnectionResultBean>> getConnectionInfo(@FieldMap Map<String, Object> map);
 
     /**
@@ -197,31 +211,31 @@
      * or failure.
      */
     @FormUrlEncoded
-    @POST("auto/member/sign_get_seed")
+    @POST(MEMBER_PATH + "sign_get_seed")
     Call<HttpResult> signGetSeed(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("auto/member/copartners")
+    @POST(MEMBER_PATH + "copartners")
     Call<HttpResult<ListData<CopartnerBean>>> getCopartners(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("auto/seed/seed_info")
+    @POST(SEED_PATH + "seed_info")
     Call<HttpResult<SendSeedResultBean>> getSeedInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("auto/seed/send_seed_info")
+    @POST(SEED_PATH + "send_seed_info")
     Call<HttpResult<SendSeedResultBean>> getSendSeedInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("auto/seed/seed_records")
+    @POST(SEED_PATH + "seed_records")
     Call<HttpResult<ListData<SeedInComeOrOutComeBean>>> getSeedRecords(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("auto/seed/send_seed_records")
+    @POST(SEED_PATH + "send_seed_records")
     Call<HttpResult<ListData<SeedInComeOrOutComeBean>>> getSendSeedRecords(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("auto/seed/seed_detail")
+    @POST(SEED_PATH + "seed_detail")
     Call<HttpResult<SendSeedDetailResultBean>> getSeedDetail(@FieldMap Map<String, Object> map);
 
     /**
@@ -229,24 +243,24 @@
      * posted.
      */
     @FormUrlEncoded
-    @POST("auto/seed/send_seed_fee")
+    @POST(SEED_PATH + "send_seed_fee")
     Call<HttpResult<SendSeedTradeChargeResultBean>> getSendSeedFee(@FieldMap Map<String, Object> map);
 
     /**
      * The transfer request itself; its reply carries no data beyond the status.
      */
     @FormUrlEncoded
-    @POST("auto/seed/send_seed")
+    @POST(SEED_PATH + "send_seed")
     Call<HttpResult> sendSeed(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("auto/vip/charge_info")
+    @POST(VIP_PATH + "charge_info")
     Call<HttpResult<VipChargeResultBean>> getVipChargeInfo(@FieldMap Map<String, Object> map);
 
     /**
      * Returns a PayMo for the VIP charge named in the map's fields.
      */
     @FormUrlEncoded
-    @POST("auto/vip/pay_charge")
+    @POST(VIP_PATH + "pay_charge")
     Call<HttpResult<PayMo>> payVipCharge(@FieldMap Map<String, Object> map);
 }
